Tapping "watch answer" on a subjective question opens that row's answer area, but the row forgets it. Scrolling the row out of view and back closes the answer again. So does any full refresh, such as the activity toggling show-answer for all rows. Answer selection in the option helpers decides visibility by a different rule from the one used on bind, so the area can open on a selection and then vanish on the next rebind.

A revealed answer should stay open until the adapter is given a new list. Every path should follow one visibility rule.

Today bindView decides the answer area's visibility from two adapter-wide values only. If showAnswer is false or examType is not 3, it sets tv1 and llAnswerAll to GONE; otherwise it sets them to VISIBLE. It then installs a click listener on tvWatchAnswer that sets both views to VISIBLE directly on the bound binding. That click changes view state and nothing else. The adapter keeps no record that this row was revealed.

RecyclerView rebinds rows constantly, so that is where the problem comes from. When a revealed row scrolls off screen and back, bindView runs again for its position. The first thing it does about visibility is apply the shared rule, and the user's reveal is gone. setShowAnswer makes it worse: it calls notifyDataSetChanged, so every row is rebound and every individual reveal is wiped at once. The activity calls setShowAnswer(mAllResolve) as a global toggle, so flipping that toggle also closes answers the user opened one by one.

A concrete case: the activity builds the adapter with showAnswer equal to examType != 3. For examType 1 that gives showAnswer true, but examType is not 3, so bind hides the area. The user taps watch-answer and the area opens. After a scroll away and back, bindView evaluates !showAnswer || examType != 3 as false || true, hides the area, and the answer is closed again. With the new lines, the same rebind finds the entity among the revealed ones and keeps the area visible.

A second case, for examType 3: setShowAnswer(false) rebinds everything. Under the present lines, every row, including ones the user revealed, ends up GONE. Under the new lines, unrevealed rows still end up GONE, while revealed rows stay VISIBLE, since a reveal is documented as applying whatever showAnswer or examType hold. setShowAnswer(true) with examType 3 shows all rows in both versions.

The option-selection listener inside initAnswerOptions has its own inconsistency. After forwarding selectAnswer, it shows the area if showAnswer is true and hides it otherwise, with no examType check; its own comment calls this out. So for examType 1 with showAnswer true, a selection opens the area, and the next bind of that row closes it. It also hides the area on a selection when showAnswer is false, even if the user had explicitly revealed the row. The same row can show two different states depending on which code path touched it last.

The fix is to make the reveal part of the adapter's state and compute visibility in one place. I will add a private helper, applyAnswerVisibility. It shows the area when showAnswer && examType == 3, or when the entity is among the revealed ones, and hides it otherwise. bindView, the watch-answer click and the selection listener all call it. The watch-answer click first records the entity, then applies the helper, so the immediate effect of a tap is the same as today: both views become VISIBLE.

For the record of reveals I considered keying by adapter position, since bindView receives it. Positions, however, belong to whatever list the base adapter holds at the time. I cannot rule out that the base class offers other ways to change the list that shift positions. Keying by the entity object ties the reveal to the question itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether LatestSlContentEntity overrides equals, and two entities that compare equal still count as distinct rows. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The set has to be cleared when the content is replaced. refreshData already resets showAnswer to true before calling super.refreshData, so rows bound from the new list see answers enabled. I clear the revealed set at the same point, and I extend that comment to cover it. This keeps the set bounded by the entities of the current list and stops a reveal from leaking into a new data set. setShowAnswer deliberately does not clear the set. Its javadoc still holds, because every row still re-evaluates with the new value; a revealed row just evaluates to visible.

The selection path needs to know which entity it belongs to. resolveQuestionOptions and initAnswerOptions are private, so I add a LatestSlContentEntity parameter to both and pass it through. The anonymous FullAnswerClickListener can capture it, since a method parameter is effectively final. None of the public surface the activity uses changes shape: the constructor, setShowAnswer, refreshData and setClickListener keep their signatures. I also replace the comment above the selection listener, because it would otherwise still claim the area follows showAnswer alone.

The selection path does change behaviour in one case. For examType other than 3 with showAnswer true, a selection no longer opens the area unless the user revealed it. That is intentional, because it is exactly the state bindView would produce on the next rebind. Showing it briefly and then losing it on a scroll is the inconsistency being fixed. For examType 3 with showAnswer true, a selection still shows the area.

On edge cases: showAnswer is a boxed Boolean, and the helper evaluates showAnswer first, the same way the old condition did, so its null behaviour is unchanged. I am not adding a null guard there. A null entity can be stored in an IdentityHashMap-backed set, so a tap on such a row does not throw. The click listener is installed fresh on every bind and captures that bind's binding and entity. A recycled view therefore never records a reveal for the entity it used to show. Stale entries can only remain if the list changes without refreshData, and they are harmless references until the next refresh.

One thing still needs checking: that nothing else in the base adapter rebinds rows with a different list outside refreshData. If it does, reveals would survive until the next refreshData. That is still better than the current behaviour of losing them on every scroll.

A test should pin down several things. Binding a row with showAnswer true and examType 1 leaves tv1 and llAnswerAll GONE. Performing a click on tvWatchAnswer makes them VISIBLE. Rebinding the same holder with the same entity keeps them VISIBLE. Binding that holder with a different entity shows them GONE. After setShowAnswer(false), the revealed row is still VISIBLE and others are GONE. After refreshData with a new list, every row follows the shared rule again, with showAnswer back at true.

@@ -30,7 +30,10 @@
 import com.jtkj.common.adapter.BaseSingleRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullAnswer1Adapter extends BaseSingleRVAdapter<LatestSlContentEntity, AdapterFullAnswerBinding> {
 
@@ -44,6 +47,13 @@
      */
     private Boolean showAnswer;
     private int examType;
+    /**
+     * Entities whose answer area the user has opened with the watch-answer button. Kept by
+     * identity so that a reveal follows the entity rather than the row view that happens to show
+     * it, and survives rebinding caused by scrolling or by setShowAnswer. Cleared by refreshData.
+     */
+    private final Set<LatestSlContentEntity> revealedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LatestSlContentEntity, Boolean>());
 
 
     public FullAnswer1Adapter(Context context, List<LatestSlContentEntity> dataList, boolean mShowAnswer, int examType) {
@@ -80,7 +90,9 @@
     public void refreshData(List<LatestSlContentEntity> dataList) {
         // Set before super.refreshData so that rows bound from the new list already see answers
         // enabled.
+        // Reveals belong to the entities of the old list, so they are dropped along with it.
         this.showAnswer = true;
+        revealedEntities.clear();
         super.refreshData(dataList);
     }
 
@@ -101,23 +113,31 @@
         binding.etEnter.setVisibility(View.VISIBLE);
         binding.rvAdapterQuestionAnswer.setVisibility(View.GONE);
 
-        // Example: showAnswer true with examType 1 hides the area; only the pair true and 3 shows
-        // it.
-        if (!showAnswer || examType != 3) {
-            binding.tv1.setVisibility(View.GONE);
-            binding.llAnswerAll.setVisibility(View.GONE);
-        } else {
-            binding.tv1.setVisibility(View.VISIBLE);
-            binding.llAnswerAll.setVisibility(View.VISIBLE);
-        }
-
-        // Reveals the answer area for this row only, whatever showAnswer or examType hold; the
-        // next bind of the row applies the check above again.
+        // Example: showAnswer true with examType 1 hides the area unless the user revealed this
+        // entity; only the pair true and 3 shows it for every row.
+        applyAnswerVisibility(binding, entity);
+
+        // Reveals the answer area for this row, whatever showAnswer or examType hold. The reveal
+        // is remembered for the entity, so later binds of the row keep it open until refreshData
+        // replaces the list.
         binding.tvWatchAnswer.setOnClickListener(view -> {
-            binding.tv1.setVisibility(View.VISIBLE);
-            binding.llAnswerAll.setVisibility(View.VISIBLE);
+            revealedEntities.add(entity);
+            applyAnswerVisibility(binding, entity);
         });
 
+    }
+
+    /**
+     * Shows the answer area when answers are enabled for every row (showAnswer true and examType
+     * 3), or when the user has revealed this entity's answer with the watch-answer button; hides
+     * it otherwise. Every path that changes the area goes through here, so a row looks the same
+     * whichever path touched it last.
+     */
+    private void applyAnswerVisibility(AdapterFullAnswerBinding binding, LatestSlContentEntity entity) {
+        boolean visible = (showAnswer && examType == 3) || revealedEntities.contains(entity);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tv1.setVisibility(visibility);
+        binding.llAnswerAll.setVisibility(visibility);
     }
 
     /**
@@ -213,7 +233,7 @@
      * come from the last such entry only. A list of only images or empty text gives an empty
      * choice list.
      */
-    private void resolveQuestionOptions(AdapterFullAnswerBinding binding, List<String> optionList, LinearLayout linearLayout, RecyclerView recyclerView, String answer, String selectAnswer) {
+    private void resolveQuestionOptions(AdapterFullAnswerBinding binding, LatestSlContentEntity entity, List<String> optionList, LinearLayout linearLayout, RecyclerView recyclerView, String answer, String selectAnswer) {
         linearLayout.removeAllViews();
         List<String> cALLAnswer = new ArrayList<>();
         for (String item : optionList) {
@@ -224,7 +244,7 @@
             }
         }
 
-        initAnswerOptions(binding, recyclerView, selectAnswer, answer, cALLAnswer);
+        initAnswerOptions(binding, entity, recyclerView, selectAnswer, answer, cALLAnswer);
 
     }
 
@@ -233,7 +253,7 @@
      * The layout manager refuses vertical scrolling, so the list does not scroll inside an outer
      * scroll container.
      */
-    private void initAnswerOptions(AdapterFullAnswerBinding binding, RecyclerView recyclerView, String selectAnswer, String answer, List<String> cALLAnswer) {
+    private void initAnswerOptions(AdapterFullAnswerBinding binding, LatestSlContentEntity entity, RecyclerView recyclerView, String selectAnswer, String answer, List<String> cALLAnswer) {
         AnswerOptionAdapter answerOptionAdapter = new AnswerOptionAdapter(context, cALLAnswer, answer, selectAnswer, showAnswer);
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -242,8 +262,8 @@
             }
         });
         recyclerView.setAdapter(answerOptionAdapter);
-        // A selection is forwarded first; the answer area then follows showAnswer alone, without
-        // the examType check that bindView makes.
+        // A selection is forwarded first; the answer area then follows the same rule bindView
+        // applies, so the next rebind of the row does not change what the selection left shown.
         answerOptionAdapter.setClickListener(new FullAnswerClickListener() {
             @Override
             public void imageViewClick(String imageLink) {
@@ -254,13 +274,7 @@
             public void selectAnswer(int position, String correctAnswer, String selectAnswer) {
                 clickListener.selectAnswer(position, correctAnswer, selectAnswer);
 
-                if (showAnswer) {
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.llAnswerAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tv1.setVisibility(View.GONE);
-                    binding.llAnswerAll.setVisibility(View.GONE);
-                }
+                applyAnswerVisibility(binding, entity);
 
             }
 
